The downline table is tied for life to the report it was built for. Its row layout, column headers and report type are set at construction, and only the rows can change afterwards. A table created without a type always acts as report 0, so handing it sale records later ends in a ClassCastException. A screen that wants to move between reports has to build a new table each time. Let an existing table switch to a different report, including its layout, headers, type and rows, and back again, without damaging the previous report's list. Existing constructors and row updates must behave as they do today.

The adapter keeps `res`, `type` and `header` as fields that only the constructors write. `changeList` clears `arrls`, refills it and calls `notifyDataSetChanged`, and it says nothing about which report the new rows belong to. The report is therefore fixed at birth while its rows are replaceable, and that is the gap to close.

The four-argument constructor makes it sharper. It has no type parameter, so `this.type=type` assigns the field to itself and leaves it at the int default, 0. It also starts with an empty list and expects rows later. Since the type comment says 0 reads `DownlineData`, while 1 reads `DownlineAllData` and 5 and 6 read `DownlineSale`, a table built this way can only ever take one of the three record classes.

A concrete case: build with four arguments, then call `changeList` with a list holding one `DownlineSale`. At position 1 the switch sees type 0, takes `case 0` and casts `arrls.get(0)` to `DownlineData`, which throws `ClassCastException`. With the new method, `showReport(res, sales, headers, 5)` makes the current report one of type 5, so the switch goes to the case for 5, and the type comment says that type reads `DownlineSale`.

The tempting small fix is a setter that overwrites the three fields and notifies. That is not safe here, because `onCreateViewHolder` passes `header` and `type` into each `Downline_holder`, and the view itself is inflated from `res`. A holder made for one report carries that report's layout, headers and type for as long as it lives. All rows share a single view type at present, so after such a switch RecyclerView would be free to hand out pooled holders from the old report and bind them to records of the new one.

So the view type has to tell reports apart. The type number alone is not enough, because two reports could have the same type with different headers or a different layout. A counter that goes up on every switch would be correct, but flipping between two tabs would then create a fresh view type each time and leave a few stranded views in the pool after every flip. I prefer to remember each distinct combination of layout, headers and type in a small list and use its index as the view type. Going back to an earlier report then finds its old index and can reuse its rows.

This also makes `onCreateViewHolder` right by construction: it looks up the report from the `viewType` it receives and takes layout, headers and type from that one object. Binding reads the type of the current report, and `getItemViewType` returns that same index, so the holder and the setter chosen for it belong together. Because `showReport` ends in `notifyDataSetChanged`, every row is looked up again under the new view type.

Headers are compared by content with `Arrays.equals`. A screen may well build its header array afresh on each switch, and comparing references would then treat the same report as a new one every time. `Arrays.equals` also copes with two null arrays. As an example, a table built with headers A and type 0 gets index 0; showing a type 5 report gives index 1; coming back with the same layout, type 0 and an equal header array gives index 0 again, and the list stays at two entries.

The rows need more care than they seem to. Reusing the clear-and-refill approach of `changeList` for a switch would be destructive, because the five-argument constructor keeps the caller's own list. If a screen holds one list per report, clearing the current one to make room for the next would empty the data it wants to return to. With a first list of two records and a second of three, clear-and-refill leaves the first list holding the second report's three records. Replacing the reference leaves the first with its two records, ready to be passed back.

For that reason `showReport` takes the given list as its own, just as the five-argument constructor does, and leaves the earlier list alone. `changeList` keeps its in-place behaviour, and after a switch it applies to whichever list is now shown. That sharing is worth stating in the method's comment, since a later `changeList` will refill a list the caller also holds.

Compatibility is simple. `DownlineDirectActivity` builds its adapter with the five-argument constructor and passes it straight to `setAdapter`, and that call compiles and means the same as before: the first report registered gets index 0, which is also the view type RecyclerView uses by default. The four-argument constructor still starts empty as report 0, only now it says so openly instead of through a self-assignment. Whether any screen should move over to switching can be decided separately.

I do not validate the type in the new method. The comment above the switch already defines what an unknown type does, namely leave the row as inflated, and being stricter in one entry point than in the constructors would be surprising. With a separate view type per report, a row of an unknown type also cannot arrive in another report's layout.

Tests should pin down the switch and the return. After moving from a type 0 report to a type 5 one, `getItemViewType` should differ from its earlier value, and after going back with an equal but separate header array it should match it again. The first list should still have its original contents after the switch, and a `changeList` call after the switch should alter only the second list. A check that `DownlineSale` rows bind without an exception on a table built with four arguments covers the case that fails now.

@@ -1,7 +1,8 @@
 /*
  * Shows the downline report tables as a RecyclerView whose first row is a header and whose other
- * rows each show one record. The type passed to the constructor picks which Downline_holder setter
- * binds a row and which model class each list element is cast to. getItemCount adds one row for
+ * rows each show one record. The type of the report on screen picks which Downline_holder setter
+ * binds a row and which model class each list element is cast to. showReport switches to another
+ * report with its own layout, headers and type. getItemCount adds one row for
  * the header, so data row n comes from list index n minus 1.
  */
 package com.fenlezo.provedaindia.adapter;
@@ -19,15 +20,17 @@
 import com.fenlezo.provedaindia.model.DownlineSale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DownlineAdapter extends RecyclerView.Adapter<Downline_holder> {
     private Context con;
     /**
-     * type selects the report: 0, 2, 3, 4 and 7 read DownlineData, 1 reads DownlineAllData, and 5
-     * and 6 read DownlineSale.
+     * Every distinct report shown so far. The index of a report in this list is the view type of
+     * its rows, so a recycled row is only ever bound to the report it was created for.
      */
-    private int res,type;
-    private String [] header;
+    private final ArrayList<Report> reports=new ArrayList<>();
+    // index in reports of the report on screen
+    private int current;
     private ArrayList arrls;
     /**
      * This constructor keeps the caller's list itself, so changeList later clears and refills that
@@ -35,26 +38,32 @@
      */
     public DownlineAdapter(Context con, int res, ArrayList arrls, String[]header, int Type){
         this.con=con;
-        this.res=res;
         this.arrls=arrls;
-        this.type=Type;
-        this.header=header;
+        this.current=findReport(res, header, Type);
     }
 
-    // starts with an empty list; rows are supplied later through changeList
+    // starts as report 0 with an empty list; rows are supplied later through changeList, or
+    // together with another report through showReport
     public DownlineAdapter(Context con, int res, ArrayList arrls, String[]header){
         this.con=con;
-        this.res=res;
         this.arrls=new ArrayList();
-        this.type=type;
-        this.header=header;
+        this.current=findReport(res, header, 0);
     }
 
     @Override
     public Downline_holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row layout id passed in is inflated for the header row and the data rows alike.
-        View v = LayoutInflater.from(con).inflate(res, parent, false);
-        return new Downline_holder(con, v, header, type);   }
+        // The row layout of the report is inflated for the header row and the data rows alike.
+        Report report = reports.get(viewType);
+        View v = LayoutInflater.from(con).inflate(report.res, parent, false);
+        return new Downline_holder(con, v, report.header, report.type);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A holder keeps the layout, headers and type it was created with, so rows are recycled
+        // within one report only.
+        return current;
+    }
 
     @Override
     public void onBindViewHolder(Downline_holder holder, int position) {
@@ -64,7 +73,7 @@
             // For example, position 3 binds arrls.get(2); an element of the wrong class for the
             // type throws ClassCastException, and a type outside 0 to 7 leaves the row as
             // inflated.
-            switch (type)
+            switch (reports.get(current).type)
             {
                 case 0:
                     holder.setDownlineData((DownlineData)arrls.get(position-1));
@@ -112,4 +121,44 @@
         arrls.addAll(al);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the table to another report: its row layout, rows, headers and type together. The
+     * list is kept itself, as in the constructor, so changeList later refills that same list. The
+     * list shown before is left as it is and can be passed again to return to its report.
+     */
+    public void showReport(int res, ArrayList al, String[]header, int type)
+    {
+        current=findReport(res, header, type);
+        arrls=al;
+        notifyDataSetChanged();
+    }
+
+    // index of the report in reports; a report not shown before is added at the end
+    private int findReport(int res, String[]header, int type)
+    {
+        for(int i=0;i<reports.size();i++)
+        {
+            Report r=reports.get(i);
+            if(r.res==res && r.type==type && Arrays.equals(r.header, header))
+                return i;
+        }
+        reports.add(new Report(res, header, type));
+        return reports.size()-1;
+    }
+
+    private static class Report {
+        /**
+         * type selects the report: 0, 2, 3, 4 and 7 read DownlineData, 1 reads DownlineAllData,
+         * and 5 and 6 read DownlineSale.
+         */
+        final int res,type;
+        final String [] header;
+
+        Report(int res, String[]header, int type){
+            this.res=res;
+            this.header=header;
+            this.type=type;
+        }
+    }
 }
